The team statistics in a live match's details arrive as two parallel lists per team, keys and values. The model only hands those raw lists out. The stat key constants are declared, but nothing in the model uses them to find a value. Every screen that shows statistics has to pair keys with values itself, turn text into numbers and work out the home/away split for comparison bars. A value list shorter than its key list, or a key only one team has, is easy to mishandle.

The model itself should answer, for a given stat key, what each team's value is and whether both teams have it. It should give the home side's share of the combined number. It should also list which stats can be shown, in a fixed order.

Today `Stats` holds a `homeStats` and an `awayStats`, each a `TeamStats` with two lists, `keys` and `values`, filled by Gson and exposed as they are. The only logic in `Stats` is `isDataValid`, which checks that all four lists are non-null. It does not check that a team's two lists have the same length. It also throws if either team object is missing. The outer class declares string constants for the stat keys: possession, offside, corner, shoton, shotoff, foulcommit, counter, cross, blocked_shots, yellow_cards, plus `RED_CARDS_STRING`. Nothing in the model reads them. They are probably there so that callers can look a stat up by key, which means each caller runs its own `indexOf` on the key list and then indexes the value list.

This is the model's own job. The file already decides how substitutions join the event timeline and which commentary entries to drop. The same kind of decision about what a stat key means, for which team, belongs next to the parallel lists rather than in each screen. The statistics tab is built from `getStats()` alone, so all the pairing logic probably sits in one fragment today. Putting it in the model lets that fragment, and any later use such as a compact summary, share one correct version.

I am adding the lookup at the level that owns each list. `TeamStats` gets `getValue(String key)`. It returns null when either list is null, when the key is null, when the key is absent, or when the index the key sits at lies beyond the end of `values`. That last case is the parallel-list hazard: a key at index 3 with only three values would make a hand-written lookup throw `IndexOutOfBoundsException`. Here it just reads as "no value". Next to it, `getIntValue(String key)` trims the text, drops one trailing percent sign if present, and parses the rest as a whole number. Any failure gives 0. That matches how `SubstitutionData.getSortOrder` already treats unparseable text, so the file keeps one rule for numeric strings from the server.

On `Stats` I add `getHomeValue` and `getAwayValue`, which forward to the team lookups and give null when the team object itself is missing. I also add `hasStat`, true only when both teams carry a value for the key. Unlike `isDataValid`, these never throw on a missing team. I am leaving `isDataValid` exactly as it is. Callers may rely on its current result, and tightening it to demand equal lengths would hide the whole tab in cases where most stats are still usable. The new lookups already cope with a short list key by key.

For comparison bars I add `getHomeShare(String key)`. It takes both integer values, clamps anything negative to 0, and returns home divided by the total as a float between 0 and 1. When the total is 0 it returns 0.5, so a stat where neither side has anything draws an even bar instead of dividing by zero. For a home team with corner value "4" and an away team with "6", the share is 4 / 10 = 0.4. Today the model offers no such figure, and every caller does its own parsing and division.

The last piece is the order of display. I add a static, unmodifiable list in the outer class that names the known keys in the order a statistics screen should show them: possession first, then shots on and off target, blocked shots, corners, offsides, fouls, counter attacks, crosses, yellow cards and red cards. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so those two imports come in. I place it after `STATUS_FINISHED` rather than right after `YELLOW_CARDS`. It refers to `RED_CARDS_STRING` by simple name, and putting the initializer after every constant it reads avoids any question of an illegal forward reference.

`Stats.getAvailableKeys()` walks that ordered list and keeps each key for which `hasStat` is true. It then appends any further key from the home key list that both teams also have, in the home list's order, skipping ones already taken. That way a stat the server adds later still shows up, after the known ones, without another model change. The method never returns null. When `homeStats` or its key list is missing, the second pass is skipped and the result is whatever the first pass found, possibly an empty list.

I considered two other shapes. One is a map from key to value built once per team. But `TeamStats` is a Gson-filled inner class, and a cached map field would also be serialized whenever the stats object goes through Gson, which other parts of the program do with sibling objects such as the lineup and substitutions. Keeping the new code to methods and one static list means the JSON shape of `Stats` does not change at all, because static fields are excluded by default. The other shape is a new value type holding home and away together. That adds a type to carry around for what is really two strings and a ratio, so plain methods on `Stats` are enough.

The `RED_CARDS` Integer constant, with its -1, stays untouched. The ordered list uses the string key `RED_CARDS_STRING`, since keys in the JSON lists are strings. Nothing else in the class changes behaviour. `getEvents`, the substitution slotting and the commentary filtering do not touch the stats.

A worked example with the present lines: home keys [possession, corner, foulcommit] with values ["60", "4"], and away keys [possession, corner, foulcommit] with values ["40", "6", "12"]. A caller that indexes by key gets an exception for the home foul count, because the home `values` list has no third entry. With the new lines, `getHomeValue(FOULS)` returns null and `hasStat(FOULS)` is false. `getAvailableKeys()` gives [possession, corner], and `getHomeShare(BALL_POSSESSION)` is 60 / 100 = 0.6.

Second example: both teams send key "penalties_won" with values "1" and "0", alongside corner. `getAvailableKeys()` returns [corner, penalties_won], with the unknown key after the ordered ones. `getHomeShare("penalties_won")` is 1 / 1 = 1.0. If both had sent "0", the share would be 0.5. If the home value were "55%", `getIntValue` would read 55. If it were "55.5", the value would read as 0, because the parse is whole-number only.

Edge cases worth a test: a null key passed to any lookup; a key present for one team only, where the home and away getters differ but `hasStat` is false; a `values` list shorter than `keys`; a missing `away` object, where `getAwayValue` is null and `getHomeShare` treats away as 0; a duplicated key in the home list, where `indexOf` picks the first and `getAvailableKeys` lists it once; and an empty or missing home key list. A test should pin down the 0.5 share for a zero total, the exact order of `getAvailableKeys` for known keys, the placement of unknown keys after them, and that `isDataValid` still returns what it returns now for the same input.

Finally, the header comment at the top of the class lists what the class does with events and commentary. It gains one sentence saying that the statistics can be read per key through the new lookups, so the overview stays accurate. No other comment becomes false. The `isDataValid` doc still describes that method correctly, and the new methods carry their own short docs in the style the file uses.

@@ -5,7 +5,8 @@
  * timeline from the stored events, then slots home and away substitutions in by minute and sort
  * order, then puts any penalty events at the front behind a marker event.
  * Commentary.getCommentaryData edits its stored list in place, so its filtering lasts across
- * calls.
+ * calls. Stats and its TeamStats pair the parallel keys and values lists by stat key, so single
+ * values, the home share of a stat and the list of showable stats can be read without indexing.
  */
 package com.garvonor.data.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMatchDetails {
@@ -52,6 +55,14 @@
     public static final Integer RED_CARDS = -1;
     public static final String STATUS_NOT_STARTED = "Not Started";
     public static final String STATUS_FINISHED = "Finished";
+
+    /**
+     * Known stat keys in the order a statistics screen shows them. Stats.getAvailableKeys keeps
+     * this order and puts any key not listed here after these.
+     */
+    public static final List<String> STATS_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            BALL_POSSESSION, SHOTS_ON_TARGET, SHOTS_OFF_TARGET, BLOCKED_SHOTS, CORNERS, OFFSIDES,
+            FOULS, COUNTER_ATTACKS, CROSSES, YELLOW_CARDS, RED_CARDS_STRING));
 
 
     public Stats getStats() {
@@ -170,12 +181,63 @@
         }
 
         /**
+         * True when both teams carry a value for key. A missing team or list gives false rather
+         * than throwing, unlike isDataValid.
+         */
+        public boolean hasStat(String key) {
+            return homeStats != null && awayStats != null && homeStats.getValue(key) != null && awayStats.getValue(key) != null;
+        }
+
+        public String getHomeValue(String key) {
+            return homeStats == null ? null : homeStats.getValue(key);
+        }
+
+        public String getAwayValue(String key) {
+            return awayStats == null ? null : awayStats.getValue(key);
+        }
+
+        /**
+         * Home team's part of the combined number for key, from 0 to 1, for drawing a split bar.
+         * Negative numbers count as 0, and when the total is 0 the split is even at 0.5.
+         */
+        public float getHomeShare(String key) {
+            int home = Math.max(0, homeStats == null ? 0 : homeStats.getIntValue(key));
+            int away = Math.max(0, awayStats == null ? 0 : awayStats.getIntValue(key));
+            int total = home + away;
+            if (total == 0) {
+                return 0.5f;
+            }
+            return (float) home / total;
+        }
+
+        /**
          * Checks only that both teams' key and value lists are present. It throws
          * NullPointerException if homeStats or awayStats itself is missing.
          */
         public boolean isDataValid() {
 
             return (homeStats.getKeys() != null && homeStats.getValues() != null && awayStats.getKeys() != null && awayStats.getValues() != null);
+        }
+
+        /**
+         * Keys from STATS_DISPLAY_ORDER that both teams have, in that order, followed by any other
+         * key in the home list that both teams have, in the home list's order. Never null.
+         */
+        public List<String> getAvailableKeys() {
+            List<String> available = new ArrayList<>();
+            for (String key : STATS_DISPLAY_ORDER) {
+                if (hasStat(key)) {
+                    available.add(key);
+                }
+            }
+            if (homeStats != null && homeStats.getKeys() != null) {
+                for (String key : homeStats.getKeys()) {
+                    if (!available.contains(key) && hasStat(key)) {
+                        available.add(key);
+                    }
+                }
+            }
+            return available;
         }
 
         public class TeamStats {
@@ -188,6 +250,42 @@
 
             public List<String> getValues() {
                 return this.values;
+            }
+
+            /**
+             * Returns the value at the same position as key, or null when a list or the key is
+             * missing, or when values is too short to reach the key's position.
+             */
+            public String getValue(String key) {
+                if (key == null || keys == null || values == null) {
+                    return null;
+                }
+                int index = keys.indexOf(key);
+                if (index < 0 || index >= values.size()) {
+                    return null;
+                }
+                return values.get(index);
+            }
+
+            /**
+             * Parses the value for key as a whole number after trimming it and dropping one
+             * trailing "%". A missing or non-numeric value gives 0.
+             */
+            public int getIntValue(String key) {
+                String value = getValue(key);
+                if (value == null) {
+                    return 0;
+                }
+                value = value.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                int number = 0;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (Exception e) {
+                }
+                return number;
             }
         }
     }
